The album value on a news detail page is a bare text code, "0" for an ordinary article and "1" for a picture gallery. The only description of those codes is a short comment, so every screen that lays out a page compares against the literals itself. Nothing tells it whether a page's type is missing or unknown. I'd like the entity to answer directly whether a page is an ordinary article, a gallery, or one of the two known kinds, with the codes named in one place. The stored value and what it returns must not change.

Right now album is a private String with a plain getter and setter. The only place that says what its values mean is the one-line field comment, which maps "0" to an ordinary news page and "1" to a picture gallery. Nothing in the class names those codes or interprets them. The detail activity branches on `"0".equals(getAlbum())` and then `"1".equals(getAlbum())` with the literals written out. Any other screen that needs the page type has to repeat the same two literals and the same null-safe comparison order.

This is the gap. The entity is the thing that knows what a detail page holds, yet it leaves the most basic fact about the page, what kind it is, to be decoded by each reader. There is also no way to ask whether the value is one of the known kinds at all. The activity's if and else-if chain has no final branch, so a null or unexpected album quietly gets neither layout. A caller that wants to notice that case has to write a third comparison itself.

I want two named constants for the codes, and three small queries: one for an ordinary article, one for a gallery, and one that is true when the value is either known code. The stored field stays exactly what the setter received. getAlbum keeps returning the raw text, so the activity's current comparisons keep working and can move to the new queries whenever someone chooses.

The code suggests one alternative, which is to turn album into an enum or a boolean and convert in the setter. I reject it. The field is almost certainly filled from the server's response by a field-based parser. Changing its type would change how that response is read, and would also break getAlbum, which callers compare as a String. The "0"/"1" text is part of the data the server sends, so it stays. The queries only read it.

All comparisons go constant-first, ALBUM_NORMAL.equals(album) and ALBUM_PICTURES.equals(album), so a null album gives false and never throws. I deliberately do no trimming or case folding. The existing callers compare exactly, and the new queries should agree with them for every input. Otherwise moving a caller over could change which layout a page gets. The javadoc on the queries states that null, blank or padded text gives false, so nobody assumes leniency.

Take a few examples. With album set to "1", the activity's second branch matches today. Under the new code isPictureAlbum returns true, isNormalNews returns false, and hasKnownAlbumType returns true. With album never set, so null, both of the activity's branches fail today and nothing says why. Under the new code all three queries return false, and hasKnownAlbumType is the direct way to detect that. With album " 1", padded, today's literal check fails. isPictureAlbum also returns false, consistent with the current behaviour.

The constants are public static final Strings. A parser that maps fields skips static members, so they do not become part of the parsed shape. The new methods are named isNormalNews, isPictureAlbum and hasKnownAlbumType. If the entity were ever written out through a getter-based serializer, the two is-prefixed methods could show up as extra read-only properties. As far as I can tell the entity is only ever read from the response, but that is worth checking. I avoid adding any setter that would pair with them, so no incoming data can be bound through these names.

Several comments need mending. The field comment on album is rewritten to point at the two constants while keeping the meaning of each code, and to say that other values and null are stored as they come. The class header currently says every member is a plain field behind a getter and setter with no checks. That stays true of the fields, but the header should mention that the album type can also be read through helpers that compare it against the known codes without altering it. The AdBean, tag, content and comment descriptions are untouched because nothing about them changes.

Nothing else in the class has to move. The getters and setters keep their signatures. The nested AdBean is unrelated to this and stays as it is. The constants sit at the top of the class next to its declaration, so a reader of the album field finds them immediately.

A unit test should pin down each query for album values of "0", "1", null, an empty string, " 1" and "2". It should check that only "0" makes isNormalNews true, only "1" makes isPictureAlbum true, and hasKnownAlbumType is true for exactly those two. It should also assert that getAlbum still returns precisely what setAlbum received in every case, including the padded and unknown values. That proves the queries never rewrite the stored text.

@@ -2,7 +2,9 @@
  * Holds the data of one news detail page: headline, source, time, editor, tags, body items,
  * related picture news, and a bottom ad in the nested AdBean. Every member is a plain field behind
  * a getter and setter with no checks. Unset lists and strings therefore stay null, and readers
- * must test for that. isComment stays false until it is set.
+ * must test for that. isComment stays false until it is set. The album type can also be read
+ * through helpers that compare it with the two known codes; those helpers never change the stored
+ * text, which getAlbum still returns exactly as it was set.
  */
 package com.veldalio.so.news;
 
@@ -12,8 +14,16 @@
  * 原生新闻详情
  */
 public class NewsDetailEntity {
+    /** album 值：普通新闻 */
+    public static final String ALBUM_NORMAL = "0";
+    /** album 值：图集 */
+    public static final String ALBUM_PICTURES = "1";
+
     private String title;
-    /** "0"普通新闻, "1"图集 */
+    /**
+     * 页面类型: ALBUM_NORMAL ("0") 普通新闻, ALBUM_PICTURES ("1") 图集. Kept as the raw text that was
+     * set; other values and null are stored as they come.
+     */
     private String album;
     /** 来源 */
     private String mname;
@@ -52,6 +62,29 @@
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * True when album holds the code of an ordinary news page. The comparison is exact: null,
+     * blank or padded text gives false.
+     */
+    public boolean isNormalNews() {
+        return ALBUM_NORMAL.equals(album);
+    }
+
+    /**
+     * True when album holds the code of a picture gallery page, compared exactly as above.
+     */
+    public boolean isPictureAlbum() {
+        return ALBUM_PICTURES.equals(album);
+    }
+
+    /**
+     * True when album holds one of the two known codes, so a page can tell an unset or unknown
+     * type apart from the two it knows how to lay out.
+     */
+    public boolean hasKnownAlbumType() {
+        return isNormalNews() || isPictureAlbum();
     }
 
     public String getMname() {
